A weekly league cannot say whether a user may still enter teams. It offers separate answers about being full, room left, the per-user limit and having started, and they disagree: an overfilled league is not full, one with size 0 and no teams is full yet has room for ten, and the counts of teams that can be added go below zero. A league should give one answer, with the reason when entry is closed, and lists should be separable by it. Both counts should stop at zero. Full and started answers must not change for existing screens.

The question a screen really has before it offers team entry is simple: can this user put another team into this league, and if not, why not. The model holds all the facts for that, but it only exposes fragments. isFull compares size with team count, getTeamsMaxToAdd gives the room, getTeamsAllowedToAdd applies the per-user limit, and isStarted looks at the current round. Nothing joins them, so each screen has to choose which ones to ask and in what order.

The fragments also contradict each other. isFull is an exact equality, so a league with size 12 and 14 teams is not full, although nothing can be added to it. In the other direction, a league with size 0 and no teams counts as full, while getTeamsMaxToAdd treats size 0 as room for 10. A caller that combines these gets a different result depending on which one it trusts.

The counts have a second problem: they go negative. With size 12, 14 teams, an ordinary league and 2 teams already entered, getTeamsMaxToAdd returns -2. getTeamsAllowedToAdd computes 5 - 2 = 3, sees that 3 is greater than -2, and returns -2. With 7 teams already entered and plenty of room it returns 5 - 7 = -2 as well. The comment even documents the negative result, but a number of teams one may add has no sensible meaning below zero.

The count also ignores time. Take an ordinary league with size 20, 9 teams and start week 5, in round 6, for a user with one team in it. getTeamsAllowedToAdd gives 4 today, yet isStarted is true for the same league. I keep that 4, because the method answers a question about numbers, and let a new getEntryStatus say started.

So getEntryStatus returns one value of a new EntryStatus enum: open, unsaved, started, full or quota_used. I prefer an enum to a boolean because the reason is the useful part. A league that has started needs a different message from one where the user has simply used up the limit. The constants are lowercase and carry a display label through getName, which is how the Structure enum in this class is probably read by the views. For callers that only need yes or no, canEnterTeams wraps the same answer.

The order of the checks matters when several reasons hold. Unsaved comes first, since a league without an id has nothing on the server to enter, and the round is irrelevant to it. Started comes next because it is final, then full because it holds for every user, and quota_used last because it concerns only this one. For the size 12 league with 14 teams the answer is full before the start and started afterwards, whatever the user has entered.

For the numbers I clamp both methods at zero. The overfilled example then gives 0 from both, and 7 entered teams give 0 instead of -2. Positive results stay as they are: a promoted league with 3 entered teams, size 20 and 18 teams still gives min(7, 2) = 2. EnterLeagueTeamsFragment takes its allowed number from getTeamsAllowedToAdd, so it can now receive 0 where it received a negative number. That is the intended difference, though it is worth checking that the fragment does not test for a negative value specifically.

The limits become named values while I am there. The expression 5 plus 5 for promoted leagues turns into getTeamsQuota, which returns 10 or 5, and the 10 used for size 0 gets its own name. The two tens mean different things, and having both as bare literals next to each other invites someone to merge them. Size 0 is now tested in one place, hasSizeLimit.

I considered repairing isFull itself, by using a greater-or-equal comparison and excluding size 0. I decide against it. LeagueActivity uses isFull together with the head-to-head check to decide whether fixtures exist, and that is a question about the draw rather than about entry. Changing the result for size 0 or for an overfilled league could show or hide fixtures there. The entry status reads the room from getTeamsMaxToAdd, and a comment on isFull says why the two differ.

isStarted keeps its rule: a round id past the start week, or the start week itself once weekly locked, and always false for an id of 0. I move the comparison into a private isStartedIn that takes the round. That lets getEntryStatus work against a round passed in, with a short overload that takes the current one. An unsaved league still returns false from isStarted before the repository is asked, because the isSaved test short-circuits. The request parameters use the same isSaved test for deciding whether to send the id, with the same meaning as before.

Lists need the same answer. JoinLeaguesFragment already passes each response through filterExist, and a join list would naturally also want to separate the leagues that can be entered. groupByEntryStatus sorts a list into one bucket per status, with an empty bucket where nothing matches, so a caller never has to test for a missing key. filterOpen returns the open bucket. The source order is kept inside each bucket. Both assume that the user has no team in these leagues yet, since a list of leagues to join has no count per league.

Grouping reads the current round once and passes it to every league. If each league looked it up separately, a round change in the middle of a list could in principle judge neighbours by different rounds. One more detail comes from parseArray: it adds a null element for an object that Gson cannot parse. Grouping leaves those out, because there is no league to judge, and the comment on parseArray mentions it.

I stay away from privacy and pins. Whether a private league accepts a given user is probably settled by the server at the moment of joining, and the model has only the privacy value to go on here. An open status therefore means that round, room and limit allow entry, not that the join is certain to succeed, and the comment on getEntryStatus says so. Nothing is stored either: the status is computed on each call, so the JSON and the Parcel layout gain no field.

A test should pin down the order of reasons and the edges by passing a round in. With start week 5, an unlocked round 5 gives open for a league with room and a locked round 5 gives started. Size 12 with 12 and with 14 teams should both give full before the start, and isFull should still be true for the first and false for the second. An ordinary league with 4 entered teams is open and with 5 is quota_used, while a promoted one turns at 10. A fresh LeagueWeekly should give unsaved, and a grouped list containing a null should drop only that element.

@@ -3,8 +3,10 @@
  * and type checks, JSON and request conversion, team-count limits, avatar choice and a started
  * test. Type checks compare structure, class and privacy values with the enums at the bottom,
  * which Gson maps from lowercase JSON strings. Equality is by league id alone, and filterExist
- * relies on it through contains. isStarted reads the current round from the weekly round
- * repository, and isChairman reads the logged-in user session.
+ * relies on it through contains. getEntryStatus joins the started test, the room left and the
+ * per-user team quota into one answer on whether teams can still be entered. isStarted and the
+ * entry checks read the current round from the weekly round repository, and isChairman reads the
+ * logged-in user session.
  */
 package com.selsario.dreamteam.game_weekly.data;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -43,6 +47,11 @@
 
 public class LeagueWeekly extends BaseLeagueWeekly implements Parcelable, TeamLeagueViewInterface, PopupInterface, RestoreLeagueInterface, BaseLeagueInterface, CompleteFreeLeagueInterface, Avatarable {
     public static final int PROMOTER_LEAGUE_ID = 10;
+    // Teams one user may enter into a league, and the raised number for promoted leagues.
+    private static final int TEAMS_QUOTA = 5;
+    private static final int TEAMS_QUOTA_PROMOTED = 10;
+    // Room reported for a league whose size is 0, which is read as having no size limit.
+    private static final int TEAMS_ROOM_WITHOUT_LIMIT = 10;
     public static final Parcelable.Creator<LeagueWeekly> CREATOR = new Parcelable.Creator<LeagueWeekly>() {
         @Override
         public LeagueWeekly createFromParcel(Parcel source) {
@@ -74,6 +83,17 @@
         return Structure.head_to_head.equals(getStructure());
     }
 
+    /**
+     * A size of 0 is read as no limit on the number of teams.
+     */
+    public boolean hasSizeLimit() {
+        return getSize() != 0;
+    }
+
+    /**
+     * Exact match of size and team count, so it is false for an overfilled league and true for
+     * size 0 without teams; use getEntryStatus to learn whether teams can still be entered.
+     */
     public boolean isFull() {
         return getSize() == getNumTeams();
     }
@@ -114,6 +134,13 @@
     @Override
     public boolean isCelebrity() {
         return LeagueClass.celebrity.equals(getLeagueClass());
+    }
+
+    /**
+     * True when a user who already has numAdded teams in this league can enter another one now.
+     */
+    public boolean canEnterTeams(int numAdded) {
+        return EntryStatus.open.equals(getEntryStatus(numAdded));
     }
 
     public static Gson getInstance() {
@@ -163,7 +190,7 @@
 
     /**
      * Entries that cannot be read as JSON objects are skipped, but an object that Gson fails to
-     * parse still adds a null element.
+     * parse still adds a null element, which groupByEntryStatus leaves out.
      */
     public static ArrayList<LeagueWeekly> parseArray(JSONArray array) {
         ArrayList<LeagueWeekly> result = new ArrayList<>();
@@ -201,25 +228,58 @@
     }
 
     /**
-     * Remaining room is size minus current teams, e.g. size 12 with 9 teams gives 3; a size of 0
-     * is treated as room for 10.
+     * Remaining room is size minus current teams, e.g. size 12 with 9 teams gives 3 and with 14
+     * teams gives 0; a size of 0 is treated as room for 10.
      */
     public int getTeamsMaxToAdd() {
-        return getSize() == 0 ? 10 : getSize() - getNumTeams();
-    }
-
-    /**
-     * Starts from 5, or 10 for promoted leagues, minus numAdded, capped by getTeamsMaxToAdd; e.g.
-     * promoted, numAdded 3, size 20 with 18 teams gives min(7, 2) = 2. The result goes negative
-     * when numAdded exceeds the quota.
+        if (!hasSizeLimit()) {
+            return TEAMS_ROOM_WITHOUT_LIMIT;
+        }
+        return Math.max(0, getSize() - getNumTeams());
+    }
+
+    /**
+     * Number of teams one user may enter into this league, whatever room is left in it.
+     */
+    public int getTeamsQuota() {
+        return isPromoted() ? TEAMS_QUOTA_PROMOTED : TEAMS_QUOTA;
+    }
+
+    /**
+     * Quota left after numAdded, capped by getTeamsMaxToAdd and never negative; e.g. promoted,
+     * numAdded 3, size 20 with 18 teams gives min(7, 2) = 2. It does not look at the round, so a
+     * started league can still give a positive number.
      */
     public int getTeamsAllowedToAdd(int numAdded) {
-        int result = 5 + (isPromoted() ? 5 : 0) - numAdded;
-        if (result > getTeamsMaxToAdd()) {
-            return getTeamsMaxToAdd();
-        } else {
-            return result;
-        }
+        int quotaLeft = Math.max(0, getTeamsQuota() - numAdded);
+        return Math.min(quotaLeft, getTeamsMaxToAdd());
+    }
+
+    /**
+     * Entry status in the current round for a user who already has numAdded teams in the league.
+     */
+    public EntryStatus getEntryStatus(int numAdded) {
+        return getEntryStatus(numAdded, RoundsWeeklyRepository.getCurrentRound());
+    }
+
+    /**
+     * When several reasons close the entry, the first one in the order below is given. Only the
+     * round, the room and the quota are judged; privacy is left to the join request.
+     */
+    public EntryStatus getEntryStatus(int numAdded, RoundWeekly round) {
+        if (!isSaved()) {
+            return EntryStatus.unsaved;
+        }
+        if (isStartedIn(round)) {
+            return EntryStatus.started;
+        }
+        if (getTeamsMaxToAdd() == 0) {
+            return EntryStatus.full;
+        }
+        if (getTeamsAllowedToAdd(numAdded) == 0) {
+            return EntryStatus.quota_used;
+        }
+        return EntryStatus.open;
     }
 
     @Override
@@ -258,6 +318,33 @@
                 filtered.add(leagueWeekly);
         }
         return filtered;
+    }
+
+    /**
+     * Splits source by entry status for a user without teams in these leagues. Every status has a
+     * list, empty when nothing matches, and source order is kept within each list. The current
+     * round is read once, so all leagues are judged by the same round.
+     */
+    public static Map<EntryStatus, ArrayList<LeagueWeekly>> groupByEntryStatus(ArrayList<LeagueWeekly> source) {
+        Map<EntryStatus, ArrayList<LeagueWeekly>> groups = new EnumMap<>(EntryStatus.class);
+        for (EntryStatus status : EntryStatus.values()) {
+            groups.put(status, new ArrayList<LeagueWeekly>());
+        }
+        RoundWeekly activeRound = RoundsWeeklyRepository.getCurrentRound();
+        for (LeagueWeekly leagueWeekly : source) {
+            // parseArray leaves a null element for an object that could not be parsed
+            if (leagueWeekly != null) {
+                groups.get(leagueWeekly.getEntryStatus(0, activeRound)).add(leagueWeekly);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps leagues from source that a user without teams in them can enter now.
+     */
+    public static ArrayList<LeagueWeekly> filterOpen(ArrayList<LeagueWeekly> source) {
+        return groupByEntryStatus(source).get(EntryStatus.open);
     }
 
     /**
@@ -308,13 +395,20 @@
 
     // check the league is started (the active game-week has started) or not
     public boolean isStarted() {
-        // if league is not saved on the server
-        if (getId() == 0)
-            return false;
-        // Started when the current round is past the start week, or is the start week and weekly
+        return isSaved() && isStartedIn(RoundsWeeklyRepository.getCurrentRound());
+    }
+
+    private boolean isStartedIn(RoundWeekly round) {
+        // Started when the given round is past the start week, or is the start week and weekly
         // locked; e.g. with start 5, round 6 gives true and an unlocked round 5 gives false.
-        RoundWeekly activeRound = RoundsWeeklyRepository.getCurrentRound();
-        return (activeRound.getId() > getStartGw() || activeRound.getId() == getStartGw() && activeRound.isWeeklyLocked());
+        return (round.getId() > getStartGw() || round.getId() == getStartGw() && round.isWeeklyLocked());
+    }
+
+    /**
+     * A league that is not saved on the server has the id 0.
+     */
+    public boolean isSaved() {
+        return getId() != 0;
     }
 
     /**
@@ -324,7 +418,7 @@
      */
     public RequestParams toRequestParams() {
         RequestParams params = new RequestParams();
-        if (getId() != 0) {
+        if (isSaved()) {
             params.put("id", getId());
         }
         if (!getName().trim().isEmpty()) {
@@ -372,6 +466,28 @@
         @SerializedName("mini") mini, @SerializedName("promoted") promoted, @SerializedName("celebrity") celebrity
     }
 
+    /**
+     * Answer of getEntryStatus: open, or the reason why no team can be entered. It is computed on
+     * the device and is not part of the league JSON; mName holds a display label.
+     */
+    public enum EntryStatus {
+        open("Open"),
+        unsaved("Not saved"),
+        started("Started"),
+        full("Full"),
+        quota_used("Team limit reached");
+
+        private String mName;
+
+        EntryStatus(String name) {
+            this.mName = name;
+        }
+
+        public String getName() {
+            return this.mName;
+        }
+    }
+
     public enum Status {
         @SerializedName("scheduled") scheduled,
         @SerializedName("playing") playing,
